The accessors for GPU instance names and counter matrices are harder to read than their job deserves. Each one only hands back a copy of an array, or null when there is none, yet the code casts values to the type they already have and guards the copy against exceptions that cannot occur, with one handler silently empty. A reader has to work out whether some failure is being hidden. Make these accessors say plainly what they return, including the null case, while every caller keeps getting exactly the results it gets today.

The four numbered getters each fetch a copy through getInstance or getValue, park it in a local variable, and return that local through a cast. The local in getInstance1 is already declared String[], and the one in getValue1 is already double[][], so the casts convert nothing. They look like leftovers from a style in which clone gave back a plain Object, and they suggest a type uncertainty that does not exist.

The two shared methods carry a heavier version of the same habit. Both wrap a null check and a clone call in a try block that catches Exception. Once the argument is known to be non-null, cloning an array has no exception to throw: arrays are always cloneable, and their clone method declares no checked exception. The one realistic failure is running out of memory, which is an Error and passes straight through a catch of Exception. So the handlers never run, and the only way null comes out is that null went in.

That matters because the dead handlers mislead. In getInstance there are two separate return null statements, and a reader naturally asks what the second one covers. In getValue the catch body is empty and the null return sits below it, so the ordinary "nothing to copy" answer looks like the result of a swallowed failure. Anyone chasing a missing GPU reading would waste time suspecting the copy, when a null here only says that the array passed in was null.

I want each shared method to be a null check followed by a return of the clone, and each numbered getter to be a single return. Since array clone returns the array's own type, the casts on the clone calls go too. That relies on a language level of Java 5 or later, which is probably long satisfied but is worth confirming in the build settings. I also put the null result into the comments, because it is part of what callers depend on and at present has to be dug out of the control flow.

One alternative is to drop the shared methods and clone directly in the four getters. I prefer not to: getInstance and getValue are public, so other code may call them, and the null check would then be written four times. Another is Arrays.copyOf, but it needs a length argument and an import to do the same thing, and the existing comment on getValue already explains its behaviour in terms of clone. Keeping clone keeps that comment true.

Two inputs show that results hold. If getInstance receives an array holding "a" and "b", the present code passes the null check, clones, casts and returns a new two-element array; the new code returns the same kind of new array without the cast. If it receives null, the present code returns null from the first branch, and the new code returns null from its only check. A zero-length array is not null, so both versions return a fresh zero-length array rather than null.

For the matrices, the subtle point is how deep the copy goes. Given one row of 1.0, 2.0 and 3.0, getValue returns a new outer array whose single element is the very same row object, both now and afterwards. It is tempting to copy the rows as well while I am here, but that would change what callers can observe and belongs to a separate decision. The GPU test classes read these arrays through the numbered getters, whose names, signatures and return types stay as they are, so nothing on their side needs adjusting.

A test can pin this down without any perfmon data, because the shared methods take their input as an argument. It should check that null gives null for both methods, that an empty array gives a distinct empty array, that a filled name array comes back equal but not identical, and that a matrix comes back as a different outer array with identical row references. On a newly constructed object, where nothing has been sampled, all four numbered getters should return null.

@@ -35,45 +35,40 @@
 	private static String[] counters = {"Dedicated Usage", "Shared Usage", "Total Committed"};
 	
 	public String[] getInstance1() {
-		String[] instances = getInstance(this.instances1);
-		return (String[]) instances;
+		return getInstance(this.instances1);
 	}
 
 	public String[] getInstance2() {
-		String[] instances = getInstance(this.instances2);
-		return (String[]) instances;
+		return getInstance(this.instances2);
 	}
 
+	/**
+	 * Returns a copy of the given names, or null when there is no array to copy.
+	 */
 	public String[] getInstance(String [] allinstances) {
-		try {
-			if (allinstances == null)
-				return null;
-			else
-				return (String[]) allinstances.clone();
-		} catch (Exception ex) {
+		if (allinstances == null) {
 			return null;
 		}
+		return allinstances.clone();
 	}
 
 	public double[][] getValue1() {
-		double[][] values = getValue(this.counterValues1);
-	    return (double[][]) values;
+		return getValue(this.counterValues1);
 	}
 	
 	public double[][] getValue2() {
-		double[][] values = getValue(this.counterValues2);
-	    return (double[][]) values;
+		return getValue(this.counterValues2);
 	}
 
 	/**
+	 * Returns a copy of the given matrix, or null when there is no matrix to copy.
 	 * clone copies only the outer array, so the rows stay shared with this object.
 	 */
 	public double[][] getValue(double[][] allvalues) {
-		try {
-			if (allvalues != null)
-				return (double[][]) allvalues.clone();
-		} catch (Exception ex) {}
-		return (double[][]) null;
+		if (allvalues == null) {
+			return null;
+		}
+		return allvalues.clone();
 	}
 
 	public void execute() {
